The store locator content class is built from a bare integer, and only 0 has a clear meaning. Any other number silently becomes the unthemed inner screen body, so a typo compiles and runs without complaint. The two Compose group keys also appear as raw literals, and the inner key is written in two separate places that must always agree. Callers should get a clear, named way to ask for the themed content or the bare screen content. Kinds other than these two should fail at once, and each key should live in one place.

Today the class picks its body with a switch on the `kind` field. `case 0` is the themed wrapper and `default` is the screen body. The field's own doc comment states this plainly: 0 is the outer wrapper and any other value is the inner body. The constructor stores whatever int it is given. So the only way to ask for a body is to know the number, and a wrong number is never caught. Asking for 2, or -1, quietly renders the store locator screen without the app theme around it, which is a hard mistake to notice on a device.

The keys are the second weakness. The outer body traces with -238698325. It also remembers the inner lambda under -125584779, and the inner body then traces with that same -125584779. A comment in the outer body says the remembered key "matches the one traced by the kind 1 body". That rule holds only because two identical literals sit about fifteen lines apart. If someone edits one of them, nothing complains. The trace output then stops matching the group that was remembered.

The feature I want is named kinds and named keys. I add two public constants for the kinds, KIND_THEMED with value 0 and KIND_SCREEN with value 1. I add two static factory methods, `themed` and `screen`, that return an instance for a given activity. The constructor stays public and keeps its signature. The activity probably calls it with 0 today, and that call must keep working unchanged. The factories are just the readable route for new code. Inside the constructor I reject any kind other than the two known ones with an IllegalArgumentException that names the bad value. I considered keeping the lenient `default` meaning and only adding constants. That would leave the silent fallback in place, and the fallback is the real gap, so the check belongs in the constructor where the bad value comes in.

The keys become two private constants, THEMED_GROUP_KEY and SCREEN_GROUP_KEY, with the same values as today. They must not change. These keys are how Compose identifies the groups, and they label the trace sections, so new numbers would break continuity for no gain. SCREEN_GROUP_KEY is used both in `rememberComposableLambda` and in the inner body's `traceEventStart`, and the comment above the remembered lambda now refers to the shared constant rather than to "the kind 1 body". The `new OnCreateContentLambda(activity, 1)` passed as the inner lambda becomes `screen(activity)`. It builds the same object.

In the switch, `case 0:` becomes `case KIND_THEMED:`. That is legal because the constant is a static final int initialised with a literal, so it is a compile-time constant. For the inner body I write `case KIND_SCREEN:` and keep `default:` directly under it. Both bodies return `Unit.INSTANCE` from inside the switch, and the method still needs a branch that returns for every value. Dropping `default` would make the method fail to compile. Since the constructor now rejects other kinds, `default` can never be reached with a foreign value, and a short comment says it is kept only so every path returns.

The docs change with the behaviour. The `kind` javadoc no longer says "any other value is the inner screen body", because that stops being true. It now names both constants and says no other value is accepted. The file header already says kind 0 wraps and kind 1 renders the screen, which stays correct. I add one sentence there saying that instances come from the factory methods and that other kinds are rejected.

Some things stay exactly as they are. The flag handling in `shouldExecute`, the six flows read from the view model, the four remembered handlers with their kinds 3, 4, 5 and 1 in that order, the changed values 54, 48 and 0, and the trace strings are all untouched. The handler kinds belong to a different class and are not part of this change. Naming them here would mean guessing at their meaning.

Here are two concrete inputs. With `new OnCreateContentLambda(activity, 0)`, the present code runs the themed wrapper, traces under -238698325, and remembers the inner lambda under -125584779. With the new code, the same call, or `themed(activity)`, does exactly that with the same numbers, now read from the constants. With `new OnCreateContentLambda(activity, 2)`, the present code builds an object whose `invoke` falls into `default` and renders the bare screen, tracing under -125584779. With the new code, construction throws IllegalArgumentException with the message "Unknown content kind: 2", and nothing is composed.

The edge cases are few. Negative kinds are rejected just like 2, since the check is simply "not 0 and not 1". The `kind` field stays public and final, so any code that reads it still sees 0 or 1. The activity argument itself is not checked here. That is outside this feature, and the remembered handlers already key on it through `changedInstance`.

A test should pin down four things. `themed` and `screen` should yield kinds 0 and 1 with the given activity. The public constructor should still accept 0 and 1. It should throw for 2 and for -1, with the value in the message. It would also help to assert that `rememberComposableLambda` gets the same key that the inner body later passes to `traceEventStart`, since keeping those two aligned is half the point of this change.

@@ -5,7 +5,8 @@
  * hands them to the store locator screen, together with four remembered interaction handlers. Both
  * bodies take a Composer and a changed-flags int, skip when nothing changed, and bracket their
  * work with trace events only while tracing is on. The captured activity is the only shared state,
- * and every handler is keyed on it.
+ * and every handler is keyed on it. Instances come from the two factory methods or the constructor,
+ * which rejects any kind other than the two known ones.
  */
 package com.fenbenix.chevron.feature.storelocator.main;
 
@@ -25,23 +26,49 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class OnCreateContentLambda implements Function2 {
+    /** Kind of the outer body, which wraps the screen in the app theme. */
+    public static final int KIND_THEMED = 0;
+    /** Kind of the inner body, which renders the store locator screen itself. */
+    public static final int KIND_SCREEN = 1;
+
+    /** Group key of the outer body, used for its trace event. */
+    private static final int THEMED_GROUP_KEY = -238698325;
     /**
-     * Selects the body: 0 is the themed outer wrapper, and any other value is the inner screen
-     * body.
+     * Group key of the inner body. The outer body remembers the inner lambda under this key and
+     * the inner body traces with it, so both places must use this one value.
+     */
+    private static final int SCREEN_GROUP_KEY = -125584779;
+
+    /**
+     * Selects the body: {@link #KIND_THEMED} is the themed outer wrapper and {@link #KIND_SCREEN}
+     * is the inner screen body. No other value is accepted.
      */
     public final int kind;
     public final StoreLocatorActivity activity;
 
     public OnCreateContentLambda(StoreLocatorActivity storeLocatorActivity, int i) {
+        if (i != KIND_THEMED && i != KIND_SCREEN) {
+            throw new IllegalArgumentException("Unknown content kind: " + i);
+        }
         this.kind = i;
         this.activity = storeLocatorActivity;
+    }
+
+    /** Returns the themed content of the activity, with the screen inside the app theme. */
+    public static OnCreateContentLambda themed(StoreLocatorActivity storeLocatorActivity) {
+        return new OnCreateContentLambda(storeLocatorActivity, KIND_THEMED);
+    }
+
+    /** Returns the store locator screen content on its own, without the theme wrapper. */
+    public static OnCreateContentLambda screen(StoreLocatorActivity storeLocatorActivity) {
+        return new OnCreateContentLambda(storeLocatorActivity, KIND_SCREEN);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         final StoreLocatorActivity activity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_THEMED:
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 StoreLocatorActivity.Companion companion = StoreLocatorActivity.Companion;
@@ -50,12 +77,12 @@
                 // 2 skip, while 3 still runs because bit 0 is set.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-238698325, intValue, -1, "com.fenbenix.chevron.feature.storelocator.main.StoreLocatorActivity.onCreate.<anonymous> (StoreLocatorActivity.kt:33)");
+                        ComposerKt.traceEventStart(THEMED_GROUP_KEY, intValue, -1, "com.fenbenix.chevron.feature.storelocator.main.StoreLocatorActivity.onCreate.<anonymous> (StoreLocatorActivity.kt:33)");
                     }
-                    // The key matches the one traced by the kind 1 body, and the tracked flag lets
-                    // Compose keep the same lambda instance across recompositions instead of
-                    // rebuilding the inner content.
-                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(-125584779, true, new OnCreateContentLambda(activity, 1), composer, 54), composer, 48);
+                    // SCREEN_GROUP_KEY is also the key traced by the screen body, and the tracked
+                    // flag lets Compose keep the same lambda instance across recompositions
+                    // instead of rebuilding the inner content.
+                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(SCREEN_GROUP_KEY, true, screen(activity), composer, 54), composer, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -64,13 +91,15 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case KIND_SCREEN:
+            // The constructor rejects every other kind; default only keeps a return on every path.
             default:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
                 StoreLocatorActivity.Companion companion2 = StoreLocatorActivity.Companion;
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-125584779, intValue2, -1, "com.fenbenix.chevron.feature.storelocator.main.StoreLocatorActivity.onCreate.<anonymous>.<anonymous> (StoreLocatorActivity.kt:34)");
+                        ComposerKt.traceEventStart(SCREEN_GROUP_KEY, intValue2, -1, "com.fenbenix.chevron.feature.storelocator.main.StoreLocatorActivity.onCreate.<anonymous>.<anonymous> (StoreLocatorActivity.kt:34)");
                     }
                     // The flows themselves are passed, not their current values, so the screen
                     // collects updates itself. selectedLocation goes in as the mutable flow, so
